The migration guide list should survive an item whose link text does not occur in its body text; today such an item crashes the list while its row is built. Show the body as plain text instead, and make sure reused rows without a link keep no link touch behaviour.

When an item has a tag, the row looks it up in the path text with indexOf and passes the result straight to setSpan. Nothing considers the -1 that indexOf gives when the tag is absent. SpannableString rejects a negative start with an IndexOutOfBoundsException, and because this happens while the row is being built, one mismatched item takes the whole screen down. Tag and path are two separate strings on the item, probably filled from translated resources, so a difference in case or wording in one language is enough to cause it.

Take the path "Open the app list". With the tag "app list", startIndex is 9 and the span covers 9 to 17, now and afterwards. With the tag "App list", startIndex is -1 and the span would run from -1 to 7, which throws today. Under the new condition that row goes to the plain branch and shows the full sentence without a link. I prefer this to making the whole text tappable, since that would invent a link the item does not describe. Matching without regard to case would cover only some mismatches and would still need an answer for the rest.

The plain branch has a related gap: it only sets the text. A content view that earlier showed a link still carries its SpanClickMovementMethod when it is reused, and with it the clickable and focusable state that TextView turns on for a movement method. More rows can now reach this branch, so I clear the movement method there. I do it before setting the text, so that the text is not prepared for a movement method that is about to go away.

An item with no tag still shows its path as plain text, and an empty tag is still found at 0, so it keeps its present route. A test should pin down a matching tag, a tag missing from the path, and a link row reused for a plain item, checking that the movement method is null in the last case.

@@ -142,12 +142,13 @@
             MigrationIntroViewHolder.getLogoView(holder).setImageResource(data.getKind());
         }
         // The tag names the substring of the path text that becomes the link; only its first
-        // occurrence, found by indexOf, is spanned.
-        if (data.getTag() != null) {
-            String tag = data.getTag();
-            String guideText = data.getPath();
+        // occurrence, found by indexOf, is spanned. A tag that does not occur in the path text
+        // gives no link, and the row falls back to plain text.
+        String tag = data.getTag();
+        String guideText = data.getPath();
+        int startIndex = tag == null ? -1 : guideText.indexOf(tag);
+        if (startIndex >= 0) {
             SpannableString spannableString = new SpannableString(guideText);
-            int startIndex = guideText.indexOf(tag);
             // The lambda captures this row's OtgInfo, so the link code sent on tap comes from the
             // item, not from the tapped text.
             spannableString.setSpan(new ClickableTextSpan(mActivity, tag1 -> onLinkClick(data, tag1)), startIndex, startIndex + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,7 +160,10 @@
             // without this the link would not fire.
             MigrationIntroViewHolder.getContentView(holder).setMovementMethod(new SpanClickMovementMethod());
         } else {
-            MigrationIntroViewHolder.getContentView(holder).setText(data.getPath());
+            // A recycled row may still carry the movement method of an earlier link, which would
+            // keep the plain text clickable and focusable, so it is cleared before the text is set.
+            MigrationIntroViewHolder.getContentView(holder).setMovementMethod(null);
+            MigrationIntroViewHolder.getContentView(holder).setText(guideText);
         }
         return convertView;
     }
